The past-visit prescription screen can end up showing the wrong data. Every call to load the recipe list starts a new request, and every response that comes back is shown, in whatever order the responses arrive. If the list is reloaded, or loaded again for a different patient, before the earlier request has finished, a slow earlier response can replace the newer list. The screen would then show another patient's prescriptions or outdated ones. Only the most recently requested list should reach the view. Failures of superseded requests should not show error messages either.

Today `loadRecipeList` builds a fresh request on each call. It sends `patientNo` and `patientId` and hands the response to an anonymous `RequestCallback2`. `onSuccess` forwards to `onListLoaded`, and that calls `getView().showRecipeList(listBean)` without any check. Nothing ties a response to the call that started it, and nothing records which call is the current one. `onFailure` likewise shows the message for any error code other than "204", whichever request it belongs to.

The activity calls `presenter.loadRecipeList(listBean.getPatientNo(), listBean.getPatientId(), true)` from the selected record, so one presenter can be asked for several lists in a row. Network responses are not guaranteed to come back in request order. Take a call A for patient P1 followed by a call B for patient P2. If B answers first and A answers second, the view first shows P2's recipes and then has them overwritten by P1's. The user is looking at P2 but sees P1's prescriptions. On a prescription screen that is a real defect, not a cosmetic one. The same happens with a plain refresh for one patient: an old, slower response replaces a newer one.

The fix is to let only the latest call reach the view. I keep an int sequence number on the presenter. Each call to `loadRecipeList` increments it and captures the new value in a final local. The anonymous callback can read both. When a response arrives, `onListLoaded` compares the captured value with the field's current value and returns early if they differ. `onFailure` does the same before its "204" check, so a superseded request that fails does not show an error for a query the user no longer cares about. With A holding 1 and B holding 2, A's late success sees 1 against a latest value of 2 and is dropped. B's response sees 2 against 2 and reaches `showRecipeList` as before. With a single call nothing changes: the captured value always equals the field, so the success and failure paths behave exactly as now.

I considered comparing the response with the patient identifiers instead. That would need fields on `PastSeeDocRecipeListBody` that I have not confirmed. It also would not cover a refresh for the same patient, where a stale response carries the same identifiers. Cancelling the earlier request would be cleaner in principle, but the request builder chain here offers no cancel call that I can rely on. A sequence number needs nothing beyond this class.

The check goes in `onListLoaded` rather than `onSuccess`. The comment in `onSuccess` already names `onListLoaded` as the single place that updates the view, and that stays true. `onStart` and `onComplete` stay empty. The loading indicator is driven by `setShowLoading` on the request itself, so it is probably shown and hidden by the network layer regardless of what the callback does with the data. Dropping a stale response should therefore not leave a spinner behind, though that still has to be checked in the network layer.

On threading: the callbacks update the view directly, so they are probably delivered on the main thread, which is also where the activity calls `loadRecipeList`. A plain int field is then enough, without volatile or atomics. Overflow of the counter is not a practical concern for a screen's lifetime.

The file header says a successful response goes to `showRecipeList` and failures go to the message call. That is no longer unconditionally true, so I reword it to say that only the most recently started request reaches the view. The new field and the captured local get short comments explaining why they exist. The public signature of `loadRecipeList` does not change, so the activity's call compiles and behaves as before when it makes a single request.

A test should start two loads on one presenter and complete them in reverse order. The view should receive only the second body. A second case completes the first load with a failure after the second load has started, and no message should be shown. A single load that succeeds, or that fails with "204" or another code, must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Requests a patient's prescriptions from the getRecipeList endpoint, sending the patient number
- * and id as parameters, and gives a successful response to the bound view's showRecipeList. The
- * showLoading flag is passed to the request's setShowLoading. On failure the message goes to
- * com.blankj.utilcode.util.e.a unless the error code is "204". The start and complete callbacks do
- * nothing.
+ * and id as parameters, and gives a successful response to the bound view's showRecipeList. Only
+ * the most recently started request reaches the view: responses and failures of requests that
+ * were superseded by a later call are dropped. The showLoading flag is passed to the request's
+ * setShowLoading. On failure the message goes to com.blankj.utilcode.util.e.a unless the error
+ * code is "204". The start and complete callbacks do nothing.
  */
 package com.branodor.hospital.function.pastseedoctor.recipelist;
 
@@ -18,7 +19,15 @@
 import java.util.HashMap;
 
 public class PastSeeDocRecipeListPresenter extends BaseListPresenter<PastSeeDocRecipeListView> {
+    // Sequence number of the most recent request. Each call to loadRecipeList takes a new number,
+    // and a response that does not carry the latest one is dropped, so an older request that
+    // finishes late cannot overwrite the list of a newer one (for example after the patient
+    // changed).
+    private int latestRequestSeq;
+
     public void loadRecipeList(String patientNo, String patientId, boolean showLoading) {
+        // Every call supersedes the requests started before it.
+        final int requestSeq = ++latestRequestSeq;
         // The request is bound to the presenter's activity, and the caller's flag controls the
         // loading indicator.
         AbsNetManager.getCommonNet("/api/doctorTreatment/recipe/getRecipeList").bindActivity(getActivity())
@@ -48,6 +57,11 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
+                        // A failure of a superseded request says nothing about the list now
+                        // being loaded, so its message is not shown either.
+                        if(requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         // error code "204" is not shown to the user
                         if(!"204".equals(errorCode)) {
                             com.blankj.utilcode.util.e.a(message);
@@ -60,6 +74,11 @@
                     }
 
                     public void onListLoaded(RequestInfo requestInfo, PastSeeDocRecipeListBody listBean){
+                        // A response that arrives after a newer request was started belongs to
+                        // an outdated query and would replace the newer list, so it is dropped.
+                        if(requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         // Passes the whole response on, and the UI view reads its data list.
                         getView().showRecipeList(listBean);
                     }
